The forward arrow on GalnenorArtButton slides sideways for as long as the button is in composition, and a caller has no say in it. On a screen that already has other motion, or in a static capture, the endless slide distracts and keeps an animation running that nobody wants. Let the caller ask for a still arrow, which then sits in its normal place in the row with no animation running behind it. Buttons that ask for nothing must keep sliding as they do today. The still variant should also have its own preview.

GalnenorArtButton takes only onClick and a modifier, and the first thing its body does is delegate a local arrowOffset to the arrowOffset() helper. That call is unconditional. According to the header comment, the helper keeps an infinite transition running for as long as the button is in composition, so every place that shows the button also gets the motion. Nothing in the signature lets a caller decline it, and a modifier passed from outside cannot reach the arrow inside the row.

The need is a choice at the call site, so I add a Boolean parameter, animateArrow, defaulting to true. I put it after modifier, not before it, because a caller that passes onClick and modifier by position must still compile and mean the same thing. The default keeps today's motion for everyone who says nothing. A Boolean is enough: there are only two states to express, and exposing the duration or the travel would open up details that no caller has a reason to set yet.

The decision belongs where the delegate is chosen. When animateArrow is true, the local still delegates to arrowOffset(), so the helper and its timing are untouched. When it is false, it delegates to rememberUpdatedState(0f), which is also a State<Float>, so the rest of the body can read the local exactly as before. The existing comment about reading State.value only where the name is used also remains true, since both branches hand over a State and not a plain number.

I considered leaving the transition in place and ignoring its value when the arrow should be still. That would look right but miss half of the point: the infinite transition would keep running with no visible result. Branching around the call means the helper never enters composition for a still arrow. Passing the flag into the helper would work as well, but then a function whose job is the sliding offset would also have to describe the case with no slide, and the choice reads more plainly next to the parameter.

Take a call with only onClick = {}. Under the present lines the arrow's offset comes from arrowOffset() and keeps changing; under the new lines animateArrow is true, the first branch is taken, and the offset comes from the same call. Now take onClick = {} with animateArrow = false. The present signature does not accept that argument at all. Under the new one the local reads 0f, and since zero dp is zero pixels at any density, the arrow is drawn exactly where layout places it.

The flag can also change while the button is on screen. Going from true to false drops the helper from composition and the arrow goes to zero at once, without easing. Going back to true composes the helper afresh, so the slide begins again from its starting value, not from wherever it was interrupted. A small jump at that moment seems acceptable to me, because the option is mostly a fixed choice per screen; easing into rest would need another animation just to stop one.

The header comment has to follow, as it describes the arrow as sliding without end and ties the transition to the button's whole time in composition. With the option, that holds only for a sliding arrow, so I reword it. I also document the parameter on the button, and add a second preview with the arrow at rest, beside the existing one, which keeps passing only onClick and so goes on covering the default. The only new import is rememberUpdatedState from the Compose runtime, which the file already uses.

A Compose test should drive the clock by hand. With animateArrow = false, the arrow's bounds should be equal before and after advancing time, and the composition should become idle by itself. With the default, the bounds should differ between two suitably chosen moments. Because the arrow is probably not exposed to accessibility, the test may have to compare captured images or add a tag. A click should reach onClick in both cases, since the option concerns only the motion.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable gradient card holding a plus icon, a title and a subtitle stacked in a column,
- * and a forward arrow that slides sideways without end. GalnenorArtButton gets the arrow's
- * position from the private arrowOffset helper, which keeps an infinite transition running for as
- * long as the button is in composition.
+ * and a forward arrow that slides sideways without end, or rests in place when the caller turns
+ * the motion off. For a sliding arrow GalnenorArtButton gets the position from the private
+ * arrowOffset helper, which keeps an infinite transition running for as long as it stays in
+ * composition. A resting arrow has no transition at all.
  */
 package galnenor.splash.presentation.screen.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,15 +47,28 @@
 import galnenor.base.ui.theme.shape
 import galnenor.splash.R as SplashR
 
+/**
+ * @param onClick called when any part of the card is clicked.
+ * @param modifier applied to the card before its own clip, click and background modifiers.
+ * @param animateArrow whether the forward arrow keeps sliding. When false, the arrow rests in its
+ * place in the row and no infinite transition runs for it.
+ */
 @Composable
 internal fun GalnenorArtButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    animateArrow: Boolean = true,
 ) {
     // The delegate reads State.value only where the arrowOffset name is used, which is inside the
     // offset lambda. That lambda runs during placement, so each animation frame moves the arrow
     // again without recomposing the Row.
-    val arrowOffset by arrowOffset()
+    val arrowOffset by if (animateArrow) {
+        arrowOffset()
+    } else {
+        // Zero leaves the arrow exactly where the Row places it. The helper is not called here, so
+        // its transition never enters composition.
+        rememberUpdatedState(0f)
+    }
     // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
     // extraLarge shape, and background comes before padding so the gradient also fills the padded
     // area. The three padding calls add up: xLarge on every side, then an extra small at the start
@@ -147,3 +162,17 @@
         )
     }
 }
+
+/**
+ * Shows the button with its arrow at rest.
+ */
+@GalnenorPreview
+@Composable
+private fun GalnenorArtButtonStillArrowPreview() {
+    GalnenorPreviewTheme {
+        GalnenorArtButton(
+            onClick = {},
+            animateArrow = false,
+        )
+    }
+}
